The engine can only be created with one set of parameters. Country code, log filter, log size, event tracking and relay mode are fixed, and the no-argument init configuration always points at one grs directory. An app serving another country, or needing different logging, cannot use the engine class as it stands.

Let callers choose these values, and the log path, when creating an engine. A country code is two letters in either case; anything else, or a log size that is not positive, should be rejected immediately. Existing constructors must keep producing today's values, and clearing resources should still remove only the default log directory.

The constructor that does the real work fills an HRTSACreateParam and passes it to createHRTSAEngine. Only appId, logPath and the callback come from the caller. The country code is always "CN", logFilter is 3, logSize is 100, enableEventTracking is true and relayMode is 0. The shorter constructor only supplies "log" as the log path, so it opens no further choice. Those literals are the whole cause of the problem: nothing outside the constructor can influence them.

It is tempting to say that a caller can build an HRTSACreateParam and call createHRTSAEngine directly. That returns a bare long, though, and mNativeHandle is final and assigned only from the constructor's own call. A handle obtained separately has no instance around it, and the instance methods run against the handle in the object. So the choice has to reach the constructor.

The no-argument setInitConfig has the same limitation. It builds grsRootPath from rootDir and the literal "nk-grs". The country code and the grs directory are separate values, but an app that changes one may well want to change the other. If I opened the creation parameters and left this literal alone, such an app would have to assemble the whole init object itself just to replace one path. I therefore want the grs directory to be chosen in the same place as the rest.

I considered adding constructor parameters. Six more values, three of them integers next to each other, would make call sites unreadable and easy to get wrong, and each later setting would need another signature. Accepting a ready HRTSACreateParam is the other obvious route, but it would make every caller repeat all the defaults and resolve the log path under rootDir alone. It also has no place for the grs directory, which belongs to a different native structure.

A small nested options class fits better. Each field starts at the value the constructor uses now, and each setter returns the object so that calls chain. A caller sets only what differs. The two present constructors then become thin: one passes options with its logPath, the other passes untouched options, and both reach a single constructor that fills the native parameter object. That keeps the defaults in one place, so the old and new ways of creating an engine cannot drift apart.

For existing callers the values come out the same. Take rootDir as "/data/x/" and a call with some appId, the log path "log" and a callback. Today param.logPath is "/data/x/log", the country is "CN", the filter 3, the size 100, tracking on and relay mode 0. Under the new lines the same call goes through default options with logPath set to "log", and the parameter object receives those same values before createHRTSAEngine runs.

Now take an app that wants country "de" and a grs directory called "eu-grs". Today there is no way to say so: the engine is created with "CN", and setInitConfig() sends "/data/x/nk-grs". With the options, setCountryCode("de") stores "DE", setGrsDir("eu-grs") stores the name, and setInitConfig() resolves it to "/data/x/eu-grs". Everything left unset keeps its default, so that engine still logs to "/data/x/log" with size 100.

The country code deserves a check, because a typing mistake would otherwise travel straight into native code. The only value sent at present is "CN", so I take two capital letters as the expected form. I accept either case and convert with Locale.ROOT, since a device set to Turkish would otherwise turn "it" into something other than "IT". The check runs on the raw input before conversion, because a character such as the German sharp s grows into two letters when uppercased and would slip past a later check.

For logSize I reject zero and negative numbers, which make no sense as a size. I do not set an upper bound, because I do not know what the native side allows. The same goes for logFilter and relayMode: the only values in use are 3 and 0, and I have no evidence of the valid range, so they are handed on unchanged. The setters take plain int values, which probably matches the parameter fields; compilation will confirm that.

The engine needs only one option after construction, the grs directory name. I copy that string into a private final field and keep no reference to the options object. A caller can then reuse or alter its options for a second engine without affecting the first. The field is assigned before createHRTSAEngine is called, so it is already in place if a callback arrives early and leads to setInitConfig().

rootDir keeps its role. The log path is still resolved against it at construction and the grs path when setInitConfig() is called, so genResources should still run first. RTSABase also copies rootDir into initParam.grsPath, and that assignment compiles and receives the same string as before. The new grs option affects only grsRootPath, and I do not want it to alter the shared static value.

clearResources needs some care. It deletes the "log" directory under rootDir, which matches the default log path and nothing else. A caller can already pass another log path through the existing constructor, and that directory stays behind today. I keep that behaviour, because the method is static and knows nothing about individual engines, and widening what it deletes would surprise people. I do let it share a constant with the default log path, so the two names stay together, and I have its comment say what is left in place.

Several comments would become false otherwise. The class comment says the handle is built from fixed parameters, and the constructor comment says everything else is fixed there. The note in setInitConfig says both paths exist once genResources has extracted the archive, which holds for the default directory but not necessarily for a chosen one. One source-level detail remains: a literal null as the middle constructor argument becomes ambiguous to the compiler. That call already fails today, when File is given a null child, so no working caller loses anything.

Tests should pin down the defaults first: with a stand-in for the native library, both old constructors must deliver "CN", 3, 100, true and 0, along with the right absolute log path. Next, an engine with every option set should deliver each value to its own field, which would catch two swapped integers. Country codes "de" and "DE" should both give "DE", while "", "D", "DEU" and "4X" should throw, as should log sizes 0 and -1. Finally, altering the options after construction must leave the path sent by setInitConfig() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forms the Java side of a native real-time streaming engine. Static helpers unpack resources into
  * a root directory and load two shared libraries, and each instance wraps a native handle built
- * from fixed creation parameters. rootDir is shared static state: genResources sets it, and the
+ * from creation parameters that have fixed defaults and can be chosen through CreateOptions.
+ * rootDir is shared static state: genResources sets it, and the
  * constructor, setInitConfig, clearResources and RTSABase.joinRoom all build paths from it, so
  * genResources should run first. The native methods can only be bound once their libraries are
  * loaded, for example by loadLibraries. The Java helpers pass native int results back unchanged.
@@ -16,11 +17,19 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public final class IHRTSAEngine {
 
     public static final String LIB_RTSA_CONTROL = "librtsaControl.so";
     public static final String LIB_RTSA_P2P = "librtsap2p.so";
+    private static final String DEFAULT_LOG_DIR = "log";
+    private static final String DEFAULT_GRS_DIR = "nk-grs";
+    /**
+     * The directory under rootDir that setInitConfig() passes on, taken from the options when the
+     * engine is created.
+     */
+    private final String grsDir;
     /**
      * The handle is set once in the constructor from the value createHRTSAEngine returns, and
      * every later native instance call runs against it.
@@ -33,25 +42,35 @@
 
 
     /**
-     * Everything except appId, logPath and the callback is fixed here, and the log path is
-     * resolved under rootDir.
+     * Everything except appId, logPath and the callback keeps its default from CreateOptions, and
+     * the log path is resolved under rootDir.
      */
     public IHRTSAEngine(String appId, String logPath, IHRTSAEventHandler callback) {
+        this(appId, new CreateOptions().setLogPath(logPath), callback);
+    }
+
+    public IHRTSAEngine(String appId, IHRTSAEventHandler callback) {
+        // Defaults the log subdirectory to "log", which is the directory clearResources deletes.
+        this(appId, new CreateOptions(), callback);
+    }
+
+    /**
+     * Creates the engine with the parameters chosen in options. The options are read only here, so
+     * changing them afterwards does not affect this engine.
+     */
+    public IHRTSAEngine(String appId, CreateOptions options, IHRTSAEventHandler callback) {
         HRTSAEngineParam.HRTSACreateParam param = new HRTSAEngineParam.HRTSACreateParam();
         param.appId = appId;
-        param.countryCode = "CN";
-        param.logPath = new File(rootDir, logPath).getAbsolutePath();
-        param.logFilter = 3;
-        param.logSize = 100;
-        param.enableEventTracking = true;
-        param.relayMode = 0;
-
+        param.countryCode = options.countryCode;
+        param.logPath = new File(rootDir, options.logPath).getAbsolutePath();
+        param.logFilter = options.logFilter;
+        param.logSize = options.logSize;
+        param.enableEventTracking = options.enableEventTracking;
+        param.relayMode = options.relayMode;
+
+        // Set before the native call, so it is in place for any callback that arrives early.
+        grsDir = options.grsDir;
         mNativeHandle = createHRTSAEngine(param, callback);
-    }
-
-    public IHRTSAEngine(String appId, IHRTSAEventHandler callback) {
-        // Defaults the log subdirectory to "log", which is the directory clearResources deletes.
-        this(appId, "log", callback);
     }
 
     public static boolean available() {
@@ -67,9 +86,9 @@
 
     public static void clearResources() {
         // Does nothing while rootDir is empty. Otherwise it removes rootDir/log through a shell
-        // command.
+        // command. A log path chosen outside that directory is left in place.
         if (!rootDir.isEmpty()) {
-            File logDir = new File(rootDir, "log");
+            File logDir = new File(rootDir, DEFAULT_LOG_DIR);
             Shell.create().exec("rm -rf " + logDir.getAbsolutePath());
         }
     }
@@ -115,9 +134,10 @@
 
     public int setInitConfig() {
         HRTSAEngineParam.HRTSAInitConfig init = new HRTSAEngineParam.HRTSAInitConfig();
-        // Both configuration paths are built under rootDir, so they only exist after genResources
-        // has extracted the archive there.
-        init.grsRootPath = new File(rootDir, "nk-grs").getAbsolutePath();
+        // Both configuration paths are built under rootDir, so by default they only exist after
+        // genResources has extracted the archive there. A directory chosen with setGrsDir has to
+        // be provided by the caller when the archive does not hold it.
+        init.grsRootPath = new File(rootDir, grsDir).getAbsolutePath();
         init.caFilePath = new File(rootDir, "012-DigiCert-Global-Root-CA.cer").getAbsolutePath();
         return setInitConfig(init);
     }
@@ -164,4 +184,70 @@
     public native int sendAudioFrameData(ByteBuffer data, HRTSAEngineParam.HRTSAFrameAudioOption option);
 
     public native int sendVideoFrameData(int input, ByteBuffer data, HRTSAEngineParam.HRTSAFrameVideoOption option);
+
+    /**
+     * The parameters a caller may choose when creating an engine. Each one starts at the value the
+     * shorter constructors use, so only those that differ need to be set.
+     */
+    public static final class CreateOptions {
+
+        private String countryCode = "CN";
+        private String logPath = DEFAULT_LOG_DIR;
+        private String grsDir = DEFAULT_GRS_DIR;
+        private int logFilter = 3;
+        private int logSize = 100;
+        private boolean enableEventTracking = true;
+        private int relayMode = 0;
+
+        /**
+         * Takes a two-letter code in either case and stores it in upper case.
+         */
+        public CreateOptions setCountryCode(String countryCode) {
+            // Checked before the conversion, which can turn one character into two letters.
+            if (!countryCode.matches("[A-Za-z]{2}")) {
+                throw new IllegalArgumentException("Country code must be two letters: " + countryCode);
+            }
+            this.countryCode = countryCode.toUpperCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * The path is resolved under rootDir when the engine is created.
+         */
+        public CreateOptions setLogPath(String logPath) {
+            this.logPath = logPath;
+            return this;
+        }
+
+        /**
+         * The directory is resolved under rootDir when setInitConfig() is called.
+         */
+        public CreateOptions setGrsDir(String grsDir) {
+            this.grsDir = grsDir;
+            return this;
+        }
+
+        public CreateOptions setLogFilter(int logFilter) {
+            this.logFilter = logFilter;
+            return this;
+        }
+
+        public CreateOptions setLogSize(int logSize) {
+            if (logSize <= 0) {
+                throw new IllegalArgumentException("Log size must be positive: " + logSize);
+            }
+            this.logSize = logSize;
+            return this;
+        }
+
+        public CreateOptions setEnableEventTracking(boolean enableEventTracking) {
+            this.enableEventTracking = enableEventTracking;
+            return this;
+        }
+
+        public CreateOptions setRelayMode(int relayMode) {
+            this.relayMode = relayMode;
+            return this;
+        }
+    }
 }
